The login and chat list tests depend on thread timing. They share plain variables and lists with background threads, and they read the in-memory list, the fetched chat and the saved draft without waiting for them. A slow background step can therefore fail a correct app, or let the dropped-draft check pass although no draft was ever saved. A login that throws shows up only as an expired wait. We want results handed over safely and awaited before they are checked, the login's own error reported, and no event listener left registered after a failure. No existing check may be loosened.

The weakness is the same in each of these places: a value is produced on one thread and consumed on another, but the code treats it as if both sides ran in sequence. Sometimes the holder of the value is not safe to share, and sometimes the test reads a result that nothing has waited for. Both make the outcome depend on scheduling, so I treat them as one problem and leave the app's behaviour out of it.

In logIn, login is a local var that the worker's lambda assigns and the waitFor lambda reads. Kotlin keeps such a captured variable in an ordinary holder object, with no volatile semantics, so the language gives the test thread no guarantee that it ever sees the assignment. It probably works in practice because the polling does other things between reads, but that is luck. The comment above the variable describes exactly this cross-thread use, so the sharing is intended and only the means is wrong.

The same lines also lose errors. If loginWithCredentials or the flow throws, the exception ends the worker thread and login stays null. Suppose an IOException is thrown: under the present lines the condition login != null never becomes true, so the only symptom in the test is that the wait named "the login" does not finish. The real cause reaches the thread's uncaught exception handler at best, and nothing connects it to the failing assertion.

A FutureTask solves both halves. It is a Runnable, so it still runs on its own Thread, isDone can be polled safely, and get() either returns the Resource or throws an ExecutionException whose cause is the original error. With the same IOException, isDone turns true as soon as the worker ends, and get() throws with that IOException as its cause. For a normal login, get() returns the first Resource that is no longer loading, and assertTrue still demands that it is successful.

I considered an AtomicReference, which would fix visibility but would need a second slot for the error. Calling get() straight away, or joining the thread, would also be shorter. However, waitFor probably lets the main looper run while it polls, and a plain blocking call on the test thread could then stall work that the login needs. Polling isDone keeps the present waiting style, so get() is only called once it can no longer block.

The loaded chat list has the second form of the problem. The test reads getConversationsArray() immediately and compares its sorted ids with those of chat and team. The rows that come from the table are no proof that the in-memory list is filled as well, since the two are separate stores and are probably written one after the other. With ids 1 and 2, a read that arrives after only the first insertion compares [1, 2] with [1] and fails, although the app is about to be correct.

I therefore wait until the array has at least two entries and then run the same assertEquals. In the example, the read that returns [1] only causes another poll, and the comparison sees [1, 2]. I choose at least two rather than exactly two on purpose: if a third chat that does not belong there is already present, the wait ends and the assertion prints the surplus id, whereas an exact count would only report an expired wait.

After logout the contrast is visible within a few lines. The table and the draft are polled, because the comment says that they are not cleared at once, while the in-memory list is asserted empty directly. Nothing in these lines says that the list is cleared before the table. If the table empties first, the present assertTrue fails on a list that is emptied a moment later. Polling the list as well removes that assumption, and it still fails if the list is never cleared.

The draft check has the opposite fault, because it can pass for the wrong reason. saveDraft is followed directly by launchLogout, and the final wait only asks that getDraft returns null. If saveDraft stores nothing, or stores it late, getDraft is null from the start and the wait succeeds at once. Waiting for a non-null draft before the logout makes the final check mean that an existing draft disappeared. I do not compare its text, since only its presence matters for this check.

The second test collects events in loads and answers in found, both of them plain ArrayLists. The event bus calls a subscriber on whatever thread it dispatches from, and the getChat callbacks probably arrive off the test thread too. Two simultaneous add calls on an ArrayList can both write index 0 and leave size at 1, so the wait for size 2 never finishes. CopyOnWriteArrayList makes each add atomic and visible, and it accepts null elements, which found needs for the chat that is not returned. With a handful of elements, its copying costs nothing that matters.

Having both answers does not prove that the fetched chat has been stored. If the callback runs before the write and later.id is 7, the present comparison of [7] with stored() sees an empty list and fails. I wait for the table to be non-empty and for getConversation to return a chat, then keep both equality checks. A wrong row still shows up as a wrong id. A forbidden second row written much later could still be missed, but that is already so today, and no wait for an absence can fully rule it out.

The listener needs care because unregister is currently reached only when logIn and the wait both succeed. If either one throws, the listener stays on ChatDataManager.eventBus, which probably outlives the single test. A try with finally around those two calls ensures that it is removed on every path. What the tests should pin down is unchanged: the same ids, names and empty lists, now with the draft's presence as well. A useful manual check is to delay each background step in turn and see that the assertions still hold.

@@ -18,6 +18,8 @@
 import de.weldetia.zennolin.start.common.repos.AuthRepository
 import de.weldetia.zennolin_api.model.base.BaseChat
 import de.weldetia.zennolin_api.model.enums.ChatType
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -50,14 +52,19 @@
         runBlocking { BaseRepository.database().conversationDao().getAll().first() }.sortedBy { it.chatId }
 
     private fun logIn(email: String) {
-        // Written by the worker thread and polled by waitFor on the test thread; null means the
-        // login has not finished yet.
-        var login: Resource<*>? = null
-        // The worker blocks until the flow gives its first Resource that is no longer loading,
-        // which is the login's final result.
-        Thread { login = runBlocking { AuthRepository.getOrCreate().loginWithCredentials(email, "secret").first { !it.isLoading() } } }.start()
-        waitFor("the login") { login != null }
-        assertTrue(login!!.isSuccessful())
+        // The task hands its result, or whatever the login throws, safely from the worker thread
+        // to the test thread. It blocks until the flow gives its first Resource that is no longer
+        // loading, which is the login's final result.
+        val login = FutureTask<Resource<*>> {
+            runBlocking {
+                AuthRepository.getOrCreate().loginWithCredentials(email, "secret").first { !it.isLoading() }
+            }
+        }
+        Thread(login).start()
+        // Polled with waitFor rather than awaited with get(), which would block the test thread.
+        waitFor("the login") { login.isDone }
+        // If the login threw, get() throws here with that error as its cause.
+        assertTrue(login.get().isSuccessful())
     }
 
     @Test
@@ -85,17 +92,23 @@
         assertEquals("Ben Berg", single.name)
         assertEquals("Team", group.name)
         assertEquals(listOf(anna.id, ben.id, cara.id), group.memberIds)
+        // The in-memory list is awaited on its own, since rows in the table do not prove that it
+        // is filled too. A surplus chat also ends the wait, so that the comparison can show it.
+        waitFor("the chat list in memory") { ChatDataManager.getConversationsArray().size >= 2 }
         // The in-memory list holds the same two ids. It is sorted because this test does not fix
         // the array's order.
         assertEquals(listOf(chat.id, team.id), ChatDataManager.getConversationsArray().map { it.idPrimitive }.sorted())
         // the text she typed in the chat with Ben and left unsent, as the chat screen keeps it
         MessageDraftsDataManager.saveDraft(ChatType.CONVERSATION, chat.id, "See you, Ben")
 
+        // The logout starts only once the draft is there. Otherwise the last check below would
+        // also pass for a draft that was never saved.
+        waitFor("the saved draft") { MessageDraftsDataManager.getDraft(ChatType.CONVERSATION, chat.id) != null }
         AuthRepository.getOrCreate().launchLogout(context = activity)
-        // The table, the in-memory list and the draft are each checked after logout. The table and
-        // the draft are polled, since they are not cleared at once.
+        // The table, the in-memory list and the draft are each checked after logout. All three are
+        // polled, since they are not cleared at once and no order among them is assumed.
         waitFor("the cleared chat list") { stored().isEmpty() }
-        assertTrue(ChatDataManager.getConversationsArray().isEmpty())
+        waitFor("the cleared chat list in memory") { ChatDataManager.getConversationsArray().isEmpty() }
         waitFor("the dropped draft") { MessageDraftsDataManager.getDraft(ChatType.CONVERSATION, chat.id) == null }
     }
 
@@ -106,7 +119,8 @@
         StartTestSupport.launch()
         // Collects ChatsUpdatedEvent posts, which tell the test that the login's chat list load
         // has finished.
-        val loads = ArrayList<ChatDataManager.ChatsUpdatedEvent>()
+        // The list is a concurrent one, since events may be posted on another thread.
+        val loads = CopyOnWriteArrayList<ChatDataManager.ChatsUpdatedEvent>()
         // An anonymous object with a @Subscribe method receives every event of its parameter type
         // from the Guava EventBus.
         val listener = object {
@@ -114,10 +128,14 @@
             fun onLoaded(event: ChatDataManager.ChatsUpdatedEvent) = loads.add(event)
         }
         ChatDataManager.eventBus.register(listener)
-        logIn(dora.email)
-        waitFor("the loaded chat list") { loads.isNotEmpty() }
-        // Unregistered once the load is seen, so later updates no longer add to loads.
-        ChatDataManager.eventBus.unregister(listener)
+        try {
+            logIn(dora.email)
+            waitFor("the loaded chat list") { loads.isNotEmpty() }
+        } finally {
+            // Unregistered once the load is seen, so later updates no longer add to loads, and
+            // also when the login or the wait fails, so the bus does not keep the listener.
+            ChatDataManager.eventBus.unregister(listener)
+        }
         // Dora has no conversations at login, so the loaded list leaves the table empty.
         assertTrue(stored().isEmpty())
 
@@ -125,17 +143,21 @@
         // belongs only to "Later"; the second conversation is between Emil and Fritz.
         val later = synchronized(store) { store.chats.addConversation(listOf(dora, emil), name = "Later") }
         val others = synchronized(store) { store.chats.addConversation(listOf(emil, account("fritz.data@example.org", "Fritz"))) }
-        val found = ArrayList<BaseChat?>()
         // getChat answers through a callback, so the two answers are collected and waited for
-        // together.
+        // together. The callbacks may run at the same time on other threads, hence the concurrent
+        // list, which also accepts the null answer.
+        val found = CopyOnWriteArrayList<BaseChat?>()
         ChatDataManager.getChat(later.id, ChatType.CONVERSATION) { found.add(it) }
         ChatDataManager.getChat(others.id, ChatType.CONVERSATION) { found.add(it) }
         waitFor("both answers") { found.size == 2 }
 
-        // Only one answer is non-null, the chat Dora is in. It alone is written to the table and
-        // to the in-memory list.
+        // Only one answer is non-null, the chat the account is in. It alone is written to the
+        // table and to the in-memory list. Both are awaited, since the answer may come before
+        // the chat is written.
         assertEquals("Later", found.filterNotNull().single().name)
+        waitFor("the fetched chat in the table") { stored().isNotEmpty() }
         assertEquals(listOf(later.id), stored().map { it.chatId })
+        waitFor("the fetched chat in memory") { ChatDataManager.getConversation(later.id) != null }
         assertEquals("Later", ChatDataManager.getConversation(later.id)!!.name)
     }
 }
